When a pull-to-refresh fails or happens offline, the comment and praise lists keep the pages they already show, but paging starts over from the first page. The next load-more then requests page 2 again and appends records that are already in the list. After an unsuccessful refresh, load-more should continue after the last page on screen, and a failed load-more should still retry the same page.

pageNum does two jobs here. It is the page being requested, and once a request ends it is also taken as the last page in the list. A reload sets it to 1 before anything has arrived, and a load-more increments it first. When the attempt fails, the null-response branch of commentResponseHandler and the offline checks in loadComments and loadPraise all run `if (pageNum > 1) pageNum--`. That correctly undoes an increment, but it cannot undo a reset to 1, because the earlier value is already lost.

Take a list that holds pages 1 to 3, so pageNum is 3, and a pull-to-refresh without network. The reload makes pageNum 1, the offline check leaves it at 1, and the method returns without a request, so the old records stay. Back online, the next load-more raises pageNum to 2, and page 2 is appended after page 3. With the last successful page remembered as 3, the offline check puts pageNum back to 3 and the next load-more asks for page 4. A null response to a refresh goes wrong in the same way today and is cured in the same way.

I keep that value in a second private field, loadedPage, which is written only when a response is present. Every failure path then assigns it back to pageNum. A failed load-more behaves as before: from page 3, pageNum goes to 4, fails, returns to 3, and the retry asks for page 4. Setting pageNum to 1 only after a refresh succeeds would be another way, but the handler tests `pageNum == 1` to decide that a response replaces the list, so the value has to be 1 while the refresh is running. Working out the page from the adapter's item count would be fragile, since rows can probably be deleted.

loadedPage starts at 1, so a very first load that fails still leaves pageNum at 1, exactly as the present guard does. A successful refresh records 1, so paging properly starts over once the list has been replaced. The assignment can come at the start of the success branch, where pageNum still names the page that was requested. The failed view and the calls that stop the spinners keep their order, and commentResponseHandler keeps its signature, which other classes call. This relies on each request delivering a single result, and on a second load-more not starting while one is running; the refresh layout probably ensures the latter, but I should check both.

A test should load three pages, fail a refresh once with a null response and once offline, and check that the following load-more requests page 4. It should cover both comments and praise, because each has its own offline check. Two more cases are worth pinning: a failed load-more of page 4 is followed by another request for page 4, and a successful refresh is followed by a request for page 2.

@@ -51,6 +51,12 @@
     private var pageNum = 1
 
     /**
+     * The last page that loaded successfully. reload sets pageNum to 1 before its request, so a
+     * failed refresh needs this value to resume paging after the records still in the list.
+     */
+    private var loadedPage = 1
+
+    /**
      * ARouter fills this in onCreated from the "style" extra. Only COMMENT (1) and PRAISE (2)
      * trigger a request, and any other value leaves the list unloaded.
      */
@@ -111,6 +117,8 @@
 
     fun commentResponseHandler(res: RemoteWrapResponse<NewCommentResponse>) {
         if (res.response != null) {
+            // pageNum still names the requested page here, so it becomes the page to resume from.
+            loadedPage = pageNum
             // Page 1 only comes from reload, so this branch ends the refresh spinner, scrolls to
             // the top and replaces the list.
             if (pageNum == 1) {
@@ -130,10 +138,11 @@
             // a non-empty one type 0.
             onFailed(-1)
         } else {
-            // A null response rolls pageNum back but never below 1. This is the only caller that
-            // passes 9. Both spinners are finished because either refresh or load-more may have
-            // started the request.
-            if (pageNum > 1) pageNum--
+            // A null response leaves the list as it was, so pageNum returns to the last loaded
+            // page, whether a refresh or a load-more failed. This is the only caller that passes
+            // 9. Both spinners are finished because either refresh or load-more may have started
+            // the request.
+            pageNum = loadedPage
             onFailed(9)
             commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
             commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
@@ -238,10 +247,10 @@
     }
 
     private fun loadComments() {
-        // The offline check runs before any request, undoing the load-more increment and stopping
-        // whichever spinner is active.
+        // The offline check runs before any request. It undoes the load-more increment or the
+        // reset made by reload, and stops whichever spinner is active.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
-            if (pageNum > 1) pageNum--
+            pageNum = loadedPage
             onFailed(-1)
             commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
             commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
@@ -257,7 +266,7 @@
 
     private fun loadPraise() {
         if (!NetWorkHelper.isNetworkAvailable(context)) {
-            if (pageNum > 1) pageNum--
+            pageNum = loadedPage
             onFailed(-1)
             commentBinding.libMessageIncludeSmartRefresh.finishRefresh()
             commentBinding.libMessageIncludeSmartRefresh.finishLoadMore()
